When a call hangs up or fails and the code told about it throws, the listener keeps its old call state, the worker can stay marked as calling, and the stop that applies without an FS server never happens. Call state should be cleared in every such case, with the exception still reaching the caller. The log is also little help: a failed call's error code is never logged, and registration states or call statuses we don't handle are ignored without comment. Please log these clearly and make the existing callback messages readable, misspelling included.

The end of a call is handled in two branches, status 4 for a hang-up and status 5 for an error. Both first tell someone else what happened, through `onEnd` or `handleCallError`, and only afterwards reset `callDirection`, `calleeNumber` and `callState` and perhaps stop the worker. Everything after the notification depends on that notification returning normally. Nothing in either branch covers the case where it throws, and that is the root of the first problem.

Take an answered outgoing call, so `callState` is 3, `callDirection` is `Outgoing` and `calling` is true. Status 4 arrives and the listener throws from `onEnd`. Under the present lines control leaves the method at once: `calling` stays true, the direction stays `Outgoing`, the state stays 3, and `stop()` is skipped even if the FS server setting is empty. The call is over, yet the worker still looks busy until something else resets it.

The error branch has a milder version of the same fault. It clears `calling` before it calls `handleCallError`, so that flag is safe, but the three cached fields and the stop are still lost if the worker or anything it notifies throws. Stale fields matter because the listener keeps them between callbacks precisely so that the hang-up branch can choose a `CallAction`. Leftovers from a dead call are the wrong input for that choice.

I put each notification in a `try` with a `finally` that does the clean-up. I don't want to catch the exception: swallowing it would hide a bug in whoever handles the event and would change what the caller of `sipSignalingCallback` experiences. With `finally`, the same exception leaves the method as today, but in the example above `calling` is false, the direction is `None`, the callee is null and the state is 0 by the time it does, and the worker is stopped when no FS server is set.

An alternative is to clear the fields first and notify second, which needs no `try` at all. That would break a promise the code makes in its own comment: `onEnd` runs before the fields and `calling` are cleared so that listeners still see the call as active. A listener that checks the worker's flag inside `onEnd` would get a different answer. The order on the normal path therefore stays as it is, and only the exceptional path gains something.

The two clean-up sequences are nearly identical, so I move the common part into a private `finishCall`: the three field resets, then the check on the FS server setting and the stop. I deliberately leave `calling` out of it. The hang-up branch clears that flag after notifying and the error branch clears it before. If the shared method also cleared it, the error branch would write false a second time after `handleCallError`, and could wipe out a true value set by code that starts a new call from inside that notification.

One edge remains inside the `finally` itself. If `stop()` throws while an exception from the listener is already on its way out, Java reports the one from `stop()` and the first is lost. I accept that. The fields are reset before `stop()` is reached, so the state is still clean, and guarding against a double failure would add more code than the case deserves.

The second problem is what the log says when a call fails. The branch reads the code from `getStateCode()` and passes it on, but never writes it down. For an outgoing call that is ringing and fails with code 486, the callback's own line today is `sipSignalingCallback: callState5`. That tells a reader that some error occurred, provided they know what 5 means, and nothing about which error or how far the call had got.

With the change the same event gives `sipSignalingCallback: call status 5 (error)` followed by `sipSignalingCallback: call failed with code 486, last call state 1 (ringing), direction Outgoing`, assuming `CallDirection` prints its constant name. The second line has to be written before `handleCallError`, because the clean-up that follows wipes the very fields it reports. I leave the callee's number out: the code, stage and direction are what a diagnosis needs, and a phone number doesn't belong in a log without a reason.

State 0 is ambiguous, since it is the invite status and also the value after a reset. The direction separates the two: a reset leaves it at `None`. So `describeLastCall` says `no call in progress` only when both the state is 0 and the direction is `None`, and otherwise names the state. An error that arrives with no invite before it is then recognisable as such, and is not described as a failed invite.

Third, both switches pass over values they don't know. A call status of 7 leaves only the general line behind, and nothing shows that it was dropped. I add a `default` to each that logs the value and what the listener still holds, and does nothing else. Treating an unknown code as a failure would be a guess about the core, and could end a healthy call or log an account out. The renegotiation case is last in its switch and has no `return`, so it needs one before a `default` can follow it.

The registration line needs repair as well. For state 4 with the reason "timeout" it prints `SIPCoreListener:4 reaseon:timeout`; it becomes `registrationStateCallback: state 4, reason: timeout`. With a null or empty reason the log says `none given`, but only the log: the worker still receives the `reason` exactly as it came. For state 0 while registered, a second line adds `unhandled state 0, registered stays true`. Anyone who filters logs on the old wording has to adjust, which is the one outward cost.

I stay with `LogUtil.i` for all of this, since that is how this class already logs, and a level better suited to errors would need a check of what `LogUtil` offers. Nothing public changes its signature. `SipWorker` creates the listener with `new SipCoreListener(this)`, and that keeps working untouched. The comment above the registration switch says that other values simply fall through, so it has to mention the log now, and the class comment should state the clean-up guarantee.

Tests should pin down the exceptional paths first. With a listener that throws from `onEnd`, the exception must come out of `sipSignalingCallback`, and afterwards `calling` must be false, `callState` 0, `callDirection` `None` and `calleeNumber` null. The same goes for a throwing `handleCallError`. Another case should check that `calling` is still true while `onEnd` runs, and one that a `calling` set to true during `handleCallError` survives. Finally, an unknown code in either callback should leave `registered`, `calling` and the cached fields alone.

@@ -4,7 +4,9 @@
  * AccountState to the worker. Signaling callbacks read the call status and drive onInvite,
  * onRinging, onProgress, onInCall, onEnd and onRenegotiateCall. Between callbacks the listener
  * keeps the last call state, callee, SDP and direction, because the hang-up branch needs them to
- * choose a CallAction. It also writes the worker's calling flag directly.
+ * choose a CallAction. It also writes the worker's calling flag directly. The call state is cleared
+ * once a hang-up or an error has been passed on, even if the receiver throws. Codes that neither
+ * switch handles are logged and otherwise ignored.
  */
 package cube.core;
 
@@ -42,9 +44,10 @@
     @Override
     public void registrationStateCallback(CubeSipCore core, String reason) {
         // Registration states 1 to 4 map to progress, success, the offline case and failure. Any
-        // other value falls through the switch and leaves registered and the worker untouched.
+        // other value is only logged and leaves registered and the worker untouched.
         int state = core.getRegistrationState();
-        LogUtil.i(LOG_TAG, "SIPCoreListener:" + state + " reaseon:" +reason);
+        LogUtil.i(LOG_TAG, "registrationStateCallback: state " + state
+                + ", reason: " + (TextUtils.isEmpty(reason) ? "none given" : reason));
 
         switch (state) {
             case 2:
@@ -63,6 +66,10 @@
                 this.registered = false;
                 this.worker.notifyRegistrationState(AccountState.LoginFailed, reason);
                 break;
+            default:
+                LogUtil.i(LOG_TAG, "registrationStateCallback: unhandled state " + state
+                        + ", registered stays " + this.registered);
+                break;
         }
     }
 
@@ -83,7 +90,8 @@
     @Override
     public void sipSignalingCallback(CubeSipCore core) {
         int state = core.getCallStatus();
-        LogUtil.i(LOG_TAG, "sipSignalingCallback: callState" + state);
+        LogUtil.i(LOG_TAG, "sipSignalingCallback: call status " + state
+                + " (" + describeCallStatus(state) + ")");
         switch (state) {
             case 0://邀请
                 this.callState = state;
@@ -130,29 +138,30 @@
                 }
                 // onEnd runs before the cached fields and calling are cleared, so listeners still
                 // see the call as active while handling it.
-                this.worker.listener.onEnd(this.worker, this.calleeNumber, action);
-                this.worker.calling = false;
-                this.callDirection = CallDirection.None;
-                this.calleeNumber = null;
-                this.callState = 0;
-                // When no FS server is configured, the worker is stopped after every call ends,
-                // which discards its core and credentials.
-                if (TextUtils.isEmpty(CubePreferences.getFSServer())) {
-                    this.worker.stop();
+                try {
+                    this.worker.listener.onEnd(this.worker, this.calleeNumber, action);
+                }
+                finally {
+                    // The call is over even if the listener throws. The exception still reaches
+                    // the caller.
+                    this.worker.calling = false;
+                    this.finishCall();
                 }
                 return;
             case 5:
                 this.worker.calling = false;
                 this.calleeNumber = core.getCalleeNumber();
                 int error = core.getStateCode();
+                // Logged before the worker is told, because finishCall clears these fields.
+                LogUtil.i(LOG_TAG, "sipSignalingCallback: call failed with code " + error
+                        + ", " + this.describeLastCall());
                 // The core's status code goes to handleCallError, which clears the worker's
                 // working flag as well when the code converts to a transport error.
-                this.worker.handleCallError(this.calleeNumber, error);
-                this.callDirection = CallDirection.None;
-                this.calleeNumber = null;
-                callState = 0;
-                if (TextUtils.isEmpty(CubePreferences.getFSServer())) {
-                    this.worker.stop();
+                try {
+                    this.worker.handleCallError(this.calleeNumber, error);
+                }
+                finally {
+                    this.finishCall();
                 }
                 return;
             // Renegotiation only refreshes the remote SDP; callState, direction and calling keep
@@ -161,6 +170,58 @@
                 // 重新协商
                 this.sdp = core.getRemoteSDP();
                 this.worker.listener.onRenegotiateCall(this.worker, this.sdp);
+                return;
+            default:
+                LogUtil.i(LOG_TAG, "sipSignalingCallback: unhandled call status " + state
+                        + ", " + this.describeLastCall());
+        }
+    }
+
+    /**
+     * Clears the cached call fields after a hang-up or an error. The worker's calling flag is left
+     * to the caller, because the two branches clear it at different moments.
+     */
+    private void finishCall() {
+        this.callDirection = CallDirection.None;
+        this.calleeNumber = null;
+        this.callState = 0;
+        // When no FS server is configured, the worker is stopped after every call ends,
+        // which discards its core and credentials.
+        if (TextUtils.isEmpty(CubePreferences.getFSServer())) {
+            this.worker.stop();
+        }
+    }
+
+    /**
+     * Describes the cached call for the log. State 0 means an invite as well as no call, and only
+     * the direction tells them apart.
+     */
+    private String describeLastCall() {
+        if (this.callState == 0 && this.callDirection == CallDirection.None) {
+            return "no call in progress";
+        }
+        return "last call state " + this.callState + " (" + describeCallStatus(this.callState)
+                + "), direction " + this.callDirection;
+    }
+
+    private static String describeCallStatus(int status) {
+        switch (status) {
+            case 0:
+                return "invite";
+            case 1:
+                return "ringing";
+            case 2:
+                return "progress";
+            case 3:
+                return "in call";
+            case 4:
+                return "hang-up";
+            case 5:
+                return "error";
+            case 6:
+                return "renegotiation";
+            default:
+                return "unknown";
         }
     }
 
